The tests of the kids mode lock only exercise a Navigator whose kids mode is switched on once and never touched by hand again. Nothing checks that an adult screen opens freely when kids mode is off, that the lock returns when kids mode is turned back on after a solved riddle, or that viewing a program leaves kids mode on. Please cover these edge cases, so that a lock that is too strict or too lax is caught.

The header comment describes the present coverage: kids mode goes on before each test, one test follows a screen outside kids mode through the lock, and the other checks that a program screen passes straight through. Every scenario therefore starts with the mode on, and none changes it directly afterwards. The program test ends on a single assertEquals that compares the emitted screen with program. It says nothing about the state of kids mode after that navigation.

That leaves room for wrong behaviour at the edges. Suppose the Navigator held back goToLives unconditionally: with kids mode off, the user would get OkooLock instead of TVNavigationScreen.MainGraph.Lives, and the scenarios in the header would still pass. Suppose instead it remembered that the riddle was solved once: after kids mode is switched back on, goToLives would open Lives with no riddle, and that would pass too. Finally, if showing a program turned kids mode off, the present assertEquals would still hold, because it only looks at the screen.

I cover the first two cases with a test each and the third with one more assertion in the program test. With UpdateInOkooModeUseCase called with false, goToLives must give Lives as the very next item, and IsInOkooModeUseCase must still return false. For the return of the lock, the sequence of items has to be OkooLock, then Lives after consumePendingRedirection, then OkooLock again once the use case is called with true and goToLives is repeated. At that point IsInOkooModeUseCase must return true, since asking the riddle is not the same as solving it. After the program screen, the same use case must also return true.

I change the mode through the use case rather than by building a second Navigator with another starting state. A fresh instance would show that the lock works from either start, but it could not reveal a stale value kept inside one instance, which is exactly the risk when the mode is toggled. I also leave out two cases: requesting a second screen while the first still waits behind the lock, and consuming a redirection when none is pending. The right outcome there is a product decision that these lines do not settle, so a test would only guess at it.

The existing assertion stays as it is, so no check gets weaker. The new checks need assertTrue, which has to be imported next to assertFalse. The header comment speaks of one test and the other test, which is no longer accurate with four of them, so its ending has to describe the additional cases. The Navigator probably reads the mode at each navigation, in which case the new tests pass without any production change, but that still has to be checked by running them.

@@ -2,7 +2,9 @@
  * Builds a Navigator over the coroutine and common data modules, with an age repository that
  * stores nothing, and switches kids mode on before each test. One test sends the Navigator to a
  * screen outside kids mode: the lock must come first, and the target must follow once the pending
- * redirection is consumed. The other test checks that a program screen passes straight through.
+ * redirection is consumed. Another checks that a program screen passes straight through and leaves
+ * kids mode on. The last two change the mode themselves: no lock once it is off, and the lock again
+ * once it is switched back on after a solved riddle.
  */
 package fr.telrobex.androidtv.navigation
 
@@ -27,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -108,5 +111,33 @@
         navigator.goTo(NavigatorItem.ItemSafeType(program))
 
         assertEquals(program, (next() as NavigatorItem.ItemSafeType).screen)
+        // Opening kids content is not a way out of kids mode.
+        assertTrue(getKoin().get<IsInOkooModeUseCase>()())
+    }
+
+    @Test
+    fun aScreenOutsideKidsModeOpensWithoutTheRiddleWhenKidsModeIsOff() {
+        getKoin().get<UpdateInOkooModeUseCase>()(false)
+
+        navigator.goToLives()
+
+        // The very first item is the screen itself, not the lock.
+        assertEquals(TVNavigationScreen.MainGraph.Lives, (next() as NavigatorItem.ItemSafeType).screen)
+        assertFalse(getKoin().get<IsInOkooModeUseCase>()())
+    }
+
+    @Test
+    fun theRiddleIsAskedAgainOnceKidsModeIsSwitchedBackOn() {
+        navigator.goToLives()
+        assertEquals(NavigatorItem.ItemSafeType(screen = OkooLock), next())
+        navigator.consumePendingRedirection()
+        assertEquals(TVNavigationScreen.MainGraph.Lives, (next() as NavigatorItem.ItemSafeType).screen)
+
+        // A riddle solved earlier must not open the same screen in a new kids session.
+        getKoin().get<UpdateInOkooModeUseCase>()(true)
+        navigator.goToLives()
+
+        assertEquals(NavigatorItem.ItemSafeType(screen = OkooLock), next())
+        assertTrue(getKoin().get<IsInOkooModeUseCase>()())
     }
 }
